The cash deposit statuses only fall back to their English names when the message lookup hands the key itself back. If a lookup returns nothing or only blanks, the status ends up with no readable text. If a lookup throws, none of the statuses can be used, and every screen that relies on them fails too. A text problem should never cost more than the translation: in all these cases the status should show its English name and keep its server code. Whoever runs the application should get one warning saying which statuses were affected and why.

Each status is built by the private `status` method, which forms a key from the prefix `PAY_INIcashDeposit` and the code, asks the `Internationalizer` for a text, and hands the result to a new `CDEntity` together with the code. The only bad outcome it recognises is a returned value equal to the key. In that one case the English name passed in is used; every other result is taken as a good translation.

That leaves two quiet failures. If `retrieveValue` returns null, `key.equals(text)` is false, so the conditional picks `text` and the entity gets null as its display text. If the message resource holds an empty or blank entry, the comparison is false again and the entity gets that blank. In both cases a usable English name is at hand in the same method and is ignored. Whether `retrieveValue` really returns null for some keys still has to be checked, but this method is the right place to be indifferent to it.

The third failure is loud and much worse. The constants are static fields, so `status` runs during class initialisation. A runtime exception from `getInstance` or `retrieveValue` escapes the initialiser, and on a standard Java runtime the class is then unusable: the first access gives an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. The later error says nothing helpful about the cause. Both `AbstractCashDepositPanel` and `CVACashDepositView` fill status maps from these constants, so one bad message entry would probably keep those screens from opening.

Two examples show the difference. For `FAILED_MANDATORY_FIELDS`, with code `FMF`, suppose the lookup of `PAY_INIcashDepositFMF` returns null. Today the result is an entity with null text and code `FMF`; afterwards it is one with the text "Failed: mandatory fields" and the same code. For `FAILED_DATE`, with code `FDT`, suppose the lookup throws. Today no constant of the class survives; afterwards that status reads "Failed: date", and the others are still built from their own lookups.

I want the fallback decision in one place, so I move the lookup into a small `translation` method that returns either a text fit to show or null. `status` then has a single question to ask: is there a text or not. The alternative of piling null, blank and key checks into the existing conditional, with a try block around it, would work, but it would bury the cases and leave no natural spot to record which one occurred.

Swallowing the exception silently would swap one poor behaviour for another, because a broken message setup would then look like a deliberate English screen. On the other hand, logging inside `translation` would be noisy: if the `Internationalizer` is not ready at all, every status fails for the same reason and the log fills with near copies. So I collect the codes under the reason they failed and write one warning when all the constants exist. With null for `FMF` and an exception for `FDT`, it ends in `{lookup failed=[FDT], no text returned=[FMF]}`, since `FDT` is built first and the map keeps insertion order.

The warning also carries the first exception caught. One stack trace is enough to find a common cause, and keeping all of them would defeat the aim of a single message. When nothing was thrown and the trouble is only null or blank texts, the field stays null, which `Logger.log` accepts as the thrown argument.

Static initialisation order matters here. Initialisers run top to bottom, so the map has to stand above the constants; below them it would still be null when the first problem is recorded, and the remedy would itself break the class. The block that writes the warning must come after the last constant for the same kind of reason, or later statuses would be missing from it. Both constraints are easy to violate when someone adds a status, so I state each in a comment beside the code it concerns.

A value equal to the key stays a plain fallback without a warning. The present code already treats it as the ordinary sign of a missing translation, and an installation that runs in English may well have none of these entries. Reporting it would make the warning routine and therefore ignored. Null, blank and thrown results are different, since they suggest that something is wrong with the resources or with the moment of the call.

I catch `RuntimeException` and nothing wider. An `Error`, such as a failure to initialise the `Internationalizer` class itself, still goes through, because that points to a broken deployment and not to a missing text. I also do not retry later. The constants are final and built once, so a status that falls back keeps its English name for as long as the class is loaded. The opening comment currently says the `Internationalizer` must be able to answer by then; that needs softening to match, while its remark about later language changes remains true.

For callers, the constant names, types and codes do not move, and a good translation is passed on exactly as it came, without trimming. The maps in the two views are keyed by `getShortName()`, which probably returns the code, so their keys should be unaffected. The visible differences are the English name where null or a blank used to appear, working constants where initialisation used to fail, and the warning. Since this sits in a client package, it may be compiled for the browser; `java.util.logging` support in that build should be confirmed.

A test should pin down the outcomes of the lookup: a real translation is used, while the key itself, null, a blank and a thrown runtime exception each give the English name with the code intact. It should also check that several failures yield one warning naming all the codes concerned, and that a lookup returning only keys yields none. Because everything happens at class initialisation, each scenario needs a fresh class loader or a separate process, with the `Internationalizer` prepared before the first constant is touched.

@@ -3,20 +3,42 @@
  * the private status factory from an English name and a server code. The factory looks up a
  * translated display text under a message key formed from the code and falls back to the English
  * name. Every constant is created once, when the class is first used. So the Internationalizer
- * must be able to answer lookups by then, and a language change afterwards does not alter the
- * texts already built.
+ * should be able to answer lookups by then: a status whose lookup goes wrong keeps its English
+ * name for good, and one warning names the statuses concerned. A language change afterwards does
+ * not alter the texts already built.
  */
 package za.co.sb.payments.common.client.cashdeposit.view;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.sb.core.client.internationalizer.Internationalizer;
 import za.co.sb.payments.common.client.cashdeposit.view.renderer.CDEntity;
 
 /**
  * The statuses of cash deposit batches and bags, each with its display text (message key
- * "PAY_INIcashDeposit" + code, else the English name) and the code the server uses.
+ * "PAY_INIcashDeposit" + code, else the English name) and the code the server uses. A failing
+ * text lookup costs a status its translation only; the constants are always usable.
  */
 public final class CashDepositStatuses
 {
+	private static final Logger LOGGER = Logger.getLogger(CashDepositStatuses.class.getName());
+
+	/**
+	 * The codes of the statuses whose lookup went wrong, grouped by reason. It must stay above
+	 * the status constants, because building them already writes to it.
+	 */
+	private static final Map<String, List<String>> TEXT_PROBLEMS = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The first exception thrown by a lookup, or null if none was thrown.
+	 */
+	private static RuntimeException firstFailure;
+
 	/**
 	 * Unlike the other constants, its code is a whole word rather than a short letter code. Its
 	 * key is built the same way as the others: "PAY_INIcashDepositALL".
@@ -103,6 +125,17 @@
 
 	public static final CDEntity FAILED_MANDATORY_FIELDS = status("Failed: mandatory fields", "FMF");
 
+	// This block must stay below the last status constant, so that the single warning covers all
+	// of them.
+	static
+	{
+		if (!TEXT_PROBLEMS.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Cash deposit statuses shown by their English names: " + TEXT_PROBLEMS,
+				firstFailure);
+		}
+	}
+
 	/**
 	 * The private constructor prevents instances, so the class serves only as a holder of
 	 * constants.
@@ -112,7 +145,9 @@
 	}
 
 	/**
-	 * Builds one status entry; it is called once per constant, during class initialisation.
+	 * Builds one status entry; it is called once per constant, during class initialisation. An
+	 * exception leaving this method would make the whole class unusable, so a failed text lookup
+	 * must not get out of it.
 	 */
 	private static CDEntity status(String name, String code)
 	{
@@ -120,10 +155,57 @@
 		// "PAY_INIcashDepositACI", so every status needs its own entry in the message resources to
 		// be translated.
 		String key = "PAY_INIcashDeposit" + code;
-		String text = Internationalizer.getInstance().retrieveValue(key);
-		// A returned value equal to the key itself is treated as having no translation. In that
-		// case the English name given here is shown, while the server code is kept unchanged in
-		// either case.
-		return new CDEntity(key.equals(text) ? name : text, code);
+		String text = translation(key, code);
+		// Without a usable translation the English name given here is shown, while the server code
+		// is kept unchanged in either case.
+		return new CDEntity(text == null ? name : text, code);
+	}
+
+	/**
+	 * Returns the translated text for the key, or null if there is none fit to be shown.
+	 */
+	private static String translation(String key, String code)
+	{
+		String text;
+		try
+		{
+			text = Internationalizer.getInstance().retrieveValue(key);
+		}
+		catch (RuntimeException e)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+			addProblem("lookup failed", code);
+			return null;
+		}
+		if (text == null)
+		{
+			addProblem("no text returned", code);
+			return null;
+		}
+		if (text.trim().length() == 0)
+		{
+			addProblem("blank text returned", code);
+			return null;
+		}
+		// A returned value equal to the key itself only means that there is no translation, which
+		// is no fault worth a warning.
+		return key.equals(text) ? null : text;
+	}
+
+	/**
+	 * Remembers a status whose lookup went wrong, for the warning written after the last constant.
+	 */
+	private static void addProblem(String reason, String code)
+	{
+		List<String> codes = TEXT_PROBLEMS.get(reason);
+		if (codes == null)
+		{
+			codes = new ArrayList<String>();
+			TEXT_PROBLEMS.put(reason, codes);
+		}
+		codes.add(code);
 	}
 }
